Adding a drug to the cart, or changing its quantity, only updates the matching row in the main paged drug list. If the user is looking at search results, the same drug's row keeps showing its old quantity. It stays stale until a new search reloads the results and copies the cart counts onto them again. Cart changes should also reach the search results, so both lists always show the quantity that is really in the cart. The main list must keep updating exactly as it does today.

Today every cart change reaches this fragment through the cart observer registered at the end of startObserver. The lambda forwards to onDrugChanged, which ignores the position and calls updateDrugCount. That method walks only drugAdapter's data. It finds the first row whose id equals the changed drug's id, copies the count across and calls notifyItemChanged for that single index. The fragment has a second DrugBindAdapter, searchAdapter. It is fed from searchResultLiveData and bound through the binding's adapter variable, and updateDrugCount never touches it. The class header comment reflects this when it says cart changes "update the matching visible row", meaning a single row in a single list.

The gap is that searchAdapter's rows only get cart quantities when a page of search results arrives. At that point syncCartCounts copies the counts from cart.getSelectedDrugs() before bindPageState. After that, a change made from a search result row goes to the cart, and the callback updates drugAdapter. If that drug is not in the loaded main list, nothing at all is updated. The search row the user just tapped keeps its stale count.

Take a drug with id 42 that appears in the search results with count 0 but is not in the first page of drugAdapter. Suppose the cart reports it with count 1. The loop over drugAdapter finds no match and returns without doing anything, so the search row still shows 0. Under the new code, the drugAdapter pass again finds nothing. The searchAdapter pass finds id 42 at, say, index 0, sets its count to 1 and redraws index 0. If id 42 is in both lists, both rows change and each list redraws one row.

I keep the public updateDrugCount(DrugEntity) signature, since it is public and other code may call it. Its body becomes two calls to a private overload that takes the adapter. That overload holds the existing matching logic unchanged: first id match only, set count, notifyItemChanged on that index, stop. Keeping the logic in one place means both lists follow the same rule, rather than copying the loop. I considered letting onDrugChanged pick the adapter from the position it receives. But that argument is documented as unused, and its meaning for the search list is unknown, so locating rows by id in each list stays the safer choice.

Another option would be to re-run syncCartCounts over searchAdapter's data and call notifyDataSetChanged. That would redraw every row on each cart tap, and it would undo the single-row redraw that initView relies on: initView turns off change animations so single-row updates do not flicker. Updating the one matching row per list keeps that behaviour.

Edge cases stay as they are now. A drug absent from both lists changes nothing. When the search list is empty, the loop simply does not run. The order is main list first, then search results, and since the two are independent the order has no visible effect. Both adapters hold DrugEntity rows, so the overload can take a DrugBindAdapter and read getData() as a list of DrugEntity, the way the existing code already does for drugAdapter.

Two comments need fixing. The class header must say that cart changes reach the matching rows in both the drug list and the search results. The javadoc on updateDrugCount must describe both lists. I also adjust onDrugChanged's note to say the row is located by id in each list.

A test should cover two cases. First, open the drug list, run a search that returns a drug not on the loaded main page, and change that drug's count through the cart. searchAdapter's item should then carry the new count, while drugAdapter's data is unchanged. Second, the main-list behaviour already exercised by the existing tap flows should still update drugAdapter rows exactly as before.

@@ -4,7 +4,8 @@
  * is bound, the counts of drugs already in the host activity's shared cart are copied onto it. The
  * search box, the prescription/OTC toggles and the radio tabs each set a field on the view model
  * and then call refresh. Cart changes arrive through the cart observer and update the matching
- * visible row; getCart requires the host to be DrugListActivity.
+ * rows in both the drug list and the search results; getCart requires the host to be
+ * DrugListActivity.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.drug;
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * The position is ignored; the row is located by drug id instead.
+     * The position is ignored; the row is located by drug id in each list instead.
      */
     private void onDrugChanged(int position, DrugEntity drug) {
         updateDrugCount(drug);
@@ -193,14 +194,24 @@
     }
 
     /**
-     * Updates only the first row with the same id and redraws that single row. If the drug is not
-     * in the loaded data, nothing happens.
+     * Updates the first row with the same id in the paged drug list and in the search results,
+     * redrawing only those rows. A list that does not hold the drug is left alone.
      */
     public final void updateDrugCount(DrugEntity drug) {
-        for (int i = 0; i < drugAdapter.getData().size(); i++) {
-            if (drugAdapter.getData().get(i).getId().equals(drug.getId())) {
-                drugAdapter.getData().get(i).setCount(drug.getCount());
-                drugAdapter.notifyItemChanged(i);
+        updateDrugCount(drugAdapter, drug);
+        updateDrugCount(searchAdapter, drug);
+    }
+
+    /**
+     * Updates only the first row of the given list with the same id and redraws that single row.
+     * If the drug is not in that list's loaded data, nothing happens.
+     */
+    private void updateDrugCount(DrugBindAdapter adapter, DrugEntity drug) {
+        List<DrugEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(drug.getId())) {
+                data.get(i).setCount(drug.getCount());
+                adapter.notifyItemChanged(i);
                 return;
             }
         }
